The adapter has a network-error type and inflates a network-error layout for it, but nothing in the adapter ever selects that type. An empty list always shows the empty-data placeholder, even after a failed load, and `showError()` only redraws that same placeholder. Screens cannot tell the user the load failed, and the user has no way to retry from that row.

The adapter should be able to mark an empty list as failed and show the error row in place of the empty row. A tap on the error row should reach a retry callback. The next finished load should bring back the normal empty row or the data rows.

Right now `getItemViewType` looks at one thing only: whether `mDataList` is empty. With data it returns `VIEW_TYPE_ITEM`. Without data it returns `VIEW_TYPE_EMPTY_DATA`. The `VIEW_TYPE_NETWORK_ERROR` branch in `onCreateViewHolder` is fully written. It inflates `R.layout.layout_network_error`, copies the RecyclerView's layout params onto the view, and swaps a grid for a linear manager. But the base class never produces that type, so the branch is dead unless a subclass forces it. A subclass in the tests does exactly that by overriding `getItemViewType` to return -2 when it is offline. That is a workaround every screen would have to copy.

The public `showError()` makes this worse. Its doc says it shows the error page, but all it does is set `showError = true` and call `notifyDataSetChanged()`. An empty list therefore redraws the same empty-data placeholder. The `showError` field is documented as "whether to show the network error page", yet `getItemCount` uses it as the switch for any placeholder row at all. So the code has the pieces of an error state but no state behind them.

I want a real flag on the adapter: a private `mNetworkError`. When it is on and the list is empty, `getItemViewType` returns `VIEW_TYPE_NETWORK_ERROR`. Data rows still always get `VIEW_TYPE_ITEM`. An empty list without the flag still gets `VIEW_TYPE_EMPTY_DATA`. The test subclass that overrides `getItemViewType` keeps working, because its override runs before the base method and returns -2 itself.

One option the code suggests is to give `showError()` the new meaning. I do not want to do that. Callers use it today to turn the empty placeholder back on after `setShowError(false)`, and changing what it draws would break them without warning. Instead I add a separate public `showNetworkError()`, plus `hideNetworkError()` and `isNetworkError()`. I leave `showError()` as it is and add an English line to its doc saying that it does not pick the error row. I also reword the comment on the `showError` field, because "show the network error page" no longer describes what that flag controls.

What should `showNetworkError()` do when rows already exist? A common case is that a refresh or a load-more fails while old data is still on screen. The rows should stay. If I set the flag anyway, it would sit there unused and then appear later: removing the last row with `removeItemData` would insert the placeholder at 0, and that placeholder would be the error row, even though the failure was long ago. So the method returns at once when the list has rows, and the flag is only ever set on an empty list. When it does set the flag, it also sets `showError = true`. Asking for the error row should show it even if placeholders were switched off, and it goes with `showError()` on that point. It then calls `notifyDataSetChanged()`, which handles both cases: the count going from 0 to 1, and row 0 changing type from -1 to -2.

Clearing the flag is the bigger part of the work. The error state should end when a load finishes, even if that load returns nothing. An empty successful result means "no data", not "failure". So every method that delivers data clears the flag through a small helper, `clearNetworkError()`, which also reports whether the flag was on. The methods are `addData(T)`, `addItemData`, `addData(int, T)`, both `addDataList` overloads, `refreshData`, `refreshData2` and `refreshDiffData`.

For the add methods the clear is cheap. Each other than `addData(T)`, which calls `notifyDataSetChanged()`, already calls `notifyItemRemoved(0)` when the list was empty and `showError` is on. That removal takes away whichever placeholder was showing, error row or empty row. In the add overloads that take a position or a collection, I clear inside the existing guard, so an out-of-range or empty call leaves the state untouched.

`refreshData` needs only the clear at its top. With an empty list it already sends `notifyItemRemoved(0)`, and if the new data is empty it then sends `notifyItemInserted(0)`. The inserted row gets its type from `getItemViewType` at layout time. Take an example: the list is empty, `showError` is true, `showNetworkError()` has been called, and then `refreshData` gets an empty collection. Today there is no error state, so row 0 is type -1 before and after. With the change, row 0 is -2 before the call and -1 after: the error row is removed and a fresh empty row is inserted. If the collection has two items instead, the error row is removed and rows 0 and 1 are inserted as data. Either way the count goes from 1 to 0 to the new count, as before.

`refreshDiffData(List, boolean)` clears at its very start. That covers both of its paths. The null-callback path delegates to `refreshData`, where clearing again is harmless. The diff path has the same remove-before, insert-after pair around `dispatchUpdatesTo` when the list is empty, so the placeholder is rebuilt with its new type. The test subclass that supplies a `DiffCallBack` goes through the diff path and is not affected otherwise.

`refreshData2` is the awkward one. It only calls `notifyDataSetChanged()` when the old list had rows or the new data is non-empty. If the list was empty with the error row showing and the new data is also empty, neither branch runs. The flag would then be off while the error row stayed on screen. So the method keeps the helper's return value and adds an else branch: when the error was on, the new data is empty and `showError` is true, it calls `notifyDataSetChanged()` so row 0 is redrawn as the empty row. `hideNetworkError()` works the same way: it redraws only when the flag was actually on, the list is empty and placeholders are on.

For retry, the error row needs a click hook. The item listeners are copied into each data holder when it is created, so a listener set later never reaches existing holders. I would rather not repeat that for retry. In the network-error branch I build the `EmptyViewRecyclerHolder` first, then put an `OnClickListener` on its `itemView` that reads `mOnRetryClickListener` at click time. A retry listener set after the row exists still fires, and nothing happens while none is set. `BaseRecyclerHolder` probably wires its own click routing in its constructor. Because my listener is set after construction, it replaces that routing on this one row. That is what I want, since the error row carries no item and no position into `mDataList`. A new public `OnRetryClickListener` interface with a matching setter sits next to the other listener setters. It passes only the clicked view, because there is no item or type to report. The empty-data branch stays as it is: an empty result is not something to retry.

Other things stay the same. `getItemCount` still returns the size, or 1 or 0 depending on `showError`. Data rows, their types and their listener wiring do not change. `removeAll`, `removeItemData` and `remove(int)` do not touch the flag. Since the flag can only be on while the list is empty, those methods cannot meet it in a way that shows up on screen. A tested subclass that forces type -2 also gets the retry hook on its error row.

A test should check several things. On an empty list, `showNetworkError()` makes `getItemViewType(0)` return -2 while `getItemCount()` stays 1. With rows present it changes nothing, and `isNetworkError()` stays false. Each of `refreshData`, `refreshData2` and `refreshDiffData` with an empty argument brings `getItemViewType(0)` back to -1. `addData` after the error gives `VIEW_TYPE_ITEM` and the flag off. And a retry listener set after holder creation receives the click on the error row.

@@ -45,9 +45,17 @@
      */
     private static final int VIEW_TYPE_ITEM = -3;
     /**
-     * 是否显示网络错误页面
+     * 是否显示占位行 (空数据或网络异常)
+     * Switches the placeholder row of an empty list on or off; which placeholder shows is chosen
+     * by mNetworkError.
      */
     private boolean showError = true;
+    /**
+     * 是否处于网络异常状态
+     * Only ever set while the list is empty; any finished load clears it again, so the error row
+     * cannot reappear later when the list empties through removals.
+     */
+    private boolean mNetworkError = false;
 
     /**
      * Taken from the RecyclerView in onAttachedToRecyclerView; it is also given to the linear
@@ -80,6 +88,12 @@
      * 子view长按
      */
     private OnSubViewItemLongClickListener mOnSubViewItemLongClickListener = null;
+    /**
+     * 网络异常页面点击重试
+     * Read at click time rather than copied into the holder, so setting it after the error row
+     * exists still takes effect.
+     */
+    private OnRetryClickListener mOnRetryClickListener = null;
 
     /**
      * Starts empty, but refreshDiffData replaces it with the caller's own list, which from then on
@@ -119,7 +133,15 @@
                 mRecyclerView.post(() -> mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(mContext,
                         GridLayoutManager.VERTICAL, false)));
             }
-            return (BaseRecyclerHolder<T, VD>) new EmptyViewRecyclerHolder(view);
+            EmptyViewRecyclerHolder errorHolder = new EmptyViewRecyclerHolder(view);
+            // Set after the holder is built, so this replaces any row click routing the holder
+            // wires for itself; the error row has no item, only a retry.
+            errorHolder.itemView.setOnClickListener(v -> {
+                if (mOnRetryClickListener != null) {
+                    mOnRetryClickListener.onRetryClick(v);
+                }
+            });
+            return (BaseRecyclerHolder<T, VD>) errorHolder;
         }
 
         //加载其他类型 (如果是网格要重新把布局管理器赋值回去)
@@ -231,13 +253,16 @@
     public abstract BaseRecyclerHolder<T, VD> getHolder(View view, int viewType);
 
     /**
-     * 有数据时返回普通item类型, 否则返回空布局类型
+     * 有数据时返回普通item类型, 否则返回空布局类型或网络异常类型
      */
     @Override
     public int getItemViewType(int position) {
-        // Chosen only by whether the list is empty, so all data rows share one type.
+        // All data rows share one type. An empty list gives the network error row while the error
+        // state is on, and the empty-data row otherwise.
         if (mDataList != null && mDataList.size() != 0) {
             return VIEW_TYPE_ITEM;
+        } else if (mNetworkError) {
+            return VIEW_TYPE_NETWORK_ERROR;
         } else {
             return VIEW_TYPE_EMPTY_DATA;
         }
@@ -274,6 +299,8 @@
      */
     public void addData(T data) {
         if (data != null) {
+            // Data arrived, so a network error state ends here.
+            clearNetworkError();
             mDataList.add(data);
             // A full refresh, which also takes care of the placeholder going away when this is the
             // first item.
@@ -288,6 +315,8 @@
      */
     public void addItemData(T data) {
         if (data != null) {
+            // The removal of row 0 below also takes away the error row if it was showing.
+            clearNetworkError();
             // The old size, which is also the index the new item lands at.
             int position = getDataListSize();
             mDataList.add(data);
@@ -331,6 +360,7 @@
     public void addData(int position, T data) {
         // A position equal to the size is allowed and appends.
         if (data != null && position <= getDataListSize()) {
+            clearNetworkError();
             mDataList.add(position, data);
             // A size of 1 after the add means the list was empty, so the placeholder at row 0 is
             // removed before the insertion is announced.
@@ -350,6 +380,7 @@
      */
     public void addDataList(Collection<T> datas) {
         if (datas != null && datas.size() != 0) {
+            clearNetworkError();
             int position = getDataListSize();
             mDataList.addAll(datas);
             // The new rows follow the old ones; on an empty list they take the placeholder's place.
@@ -369,6 +400,7 @@
      */
     public void addDataList(int position, Collection<T> datas) {
         if (datas != null && datas.size() != 0 && position <= getDataListSize()) {
+            clearNetworkError();
             // Checked before addAll, while the size still shows whether the placeholder row is
             // present.
             if (getDataListSize() == 0 && showError) {
@@ -388,6 +420,9 @@
         // The old rows are announced as removed and then the new ones as inserted, so the count
         // goes from the old size to 0 to the new size. Example: 3 old rows, no new data and
         // showError true: removing 0 to 2 leaves 0, then the placeholder insert gives 1.
+        // A finished load, even an empty one, ends the network error state; the placeholder row
+        // removed and inserted below is then rebuilt as the empty-data row.
+        clearNetworkError();
         int size = getDataListSize();
         //清除数据
         if (size != 0) {
@@ -411,7 +446,8 @@
 
     public void refreshData2(Collection<T> datas) {
         // Uses full refreshes instead of item notifications, so the placeholder row needs no
-        // separate handling here.
+        // separate handling here, except when the error row has to turn into the empty row.
+        boolean wasNetworkError = clearNetworkError();
         if (getDataListSize() != 0) {
             mDataList.clear();
             notifyDataSetChanged();
@@ -419,6 +455,10 @@
         if (datas != null && datas.size() != 0) {
             mDataList.addAll(datas);
             notifyDataSetChanged();
+        } else if (wasNetworkError && showError) {
+            // The list stays empty, so nothing above redrew the placeholder; the error row is
+            // swapped for the empty-data row here.
+            notifyDataSetChanged();
         }
     }
 
@@ -437,6 +477,9 @@
      * @param datas
      */
     public void refreshDiffData(List<T> datas, boolean detectMoves) {
+        // Ends the network error state on both paths; the diff path rebuilds row 0 through the
+        // remove and insert around the dispatch.
+        clearNetworkError();
         // The default getDiffCallBack returns null, so unless a subclass overrides it this path
         // uses refreshData.
         DiffCallBack<T> diffCallBack = getDiffCallBack(mDataList, datas);
@@ -565,11 +608,56 @@
 
     /**
      * 显示出错界面
+     * Turns the placeholder row back on; which placeholder shows is left to the network error
+     * state, see showNetworkError.
      */
     public void showError() {
         // Turns the placeholder row on and redraws all rows.
         showError = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示网络异常页面 (只在没有数据时生效)
+     * Shows the network error row in place of the empty-data row. With rows present nothing
+     * changes, so a failed refresh or load-more keeps the rows already on screen.
+     */
+    public void showNetworkError() {
+        if (mDataList != null && mDataList.size() != 0) {
+            return;
+        }
+        mNetworkError = true;
+        // The error row is a placeholder row, so it needs the placeholder switched on.
+        showError = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏网络异常页面
+     * Turns the error row back into the empty-data row without loading anything.
+     */
+    public void hideNetworkError() {
+        if (clearNetworkError() && (mDataList == null || mDataList.size() == 0) && showError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否处于网络异常状态
+     */
+    public boolean isNetworkError() {
+        return mNetworkError;
+    }
+
+    /**
+     * Turns the network error state off without notifying.
+     *
+     * @return whether the state was on before
+     */
+    private boolean clearNetworkError() {
+        boolean wasNetworkError = mNetworkError;
+        mNetworkError = false;
+        return wasNetworkError;
     }
 
     /**
@@ -656,6 +744,22 @@
         this.mOnSubViewItemLongClickListener = mOnSubViewItemLongClickListener;
     }
 
+    /**
+     * 网络异常页面点击重试
+     * The view is the error row that was tapped; there is no item or position to report.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View view);
+    }
+
+    /**
+     * Unlike the item listeners, this reaches an error row that already exists, because the row
+     * reads the listener when it is clicked.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener mOnRetryClickListener) {
+        this.mOnRetryClickListener = mOnRetryClickListener;
+    }
+
 
     /**
      * 需要的话可以重写这个方法
